The cashier page does not treat an expired order consistently. An order that has already expired when the page renders shows the timeout text, yet its submit button takes taps again. Picking another pay type after expiry puts the pay label back. If the countdown ends while a payment is running, the timeout dialog appears over it. Once an order has timed out, refreshed order data still counts as expired. An expired order should stay visibly expired and unsubmittable, a running payment should finish before the dialog appears, a paid order should stop counting down, and fresh order data should start clean.

The page keeps one flag for expiry, orderTimeout, and its own comment says that it is set by onOrderTimeout and never cleared. The only use that comment gives it is choosing which dialog finishCashier shows. Everything else that should depend on expiry, meaning the button label, whether the button takes taps, and when the dialog appears, is set once inside onOrderTimeout and can then be overwritten by whatever runs next. That is the root of the trouble: expiry happens as an event, but the page never holds it as a state.

The clearest case is in showCashier. It calls setupExpireTimer and afterwards calls submitButton.setClickable(true) unconditionally. When the timer setup finds the order already expired, onOrderTimeout has just set the button to the p_pc_ordertimeout text and switched clicks off, and the very next statement switches them on again. The comment above that statement claims an expired order stays disabled if onOrderTimeout ran before it, which is the reverse of what the order of the calls gives.

Taking an order that arrives with an expire_time of 0 as the example, and assuming the setup times it out at once, the present result is a button that reads as timed out but is clickable, with orderTimeout true. A tap passes into submitPay, which checks only for a selected pay type, shows the loading view and starts a payment. With the new order of steps, clicks are enabled before the timer setup, so the timeout is the last word: the same order ends with the timeout text, clicks off, and submitPay refusing the order even if a tap gets through.

The second case is the label. The selection callback calls setPayButton with p_vip_paysubmit or p_vip_paysubmit2, and updateAmount then does exactly the same again. Neither looks at orderTimeout. So after expiry, tapping a different pay type replaces the timeout text with a pay label on a button whose clicks are off, which looks like a broken page. The repeated call in the callback adds nothing, because updateAmount follows it straight away with the same pay type.

I put the label decision in one method, updateSubmitButton, which asks orderTimeout first and only then applies the isFreeDut rule. updateAmount calls it, so the selection callback gets it for free and its own copy can go. onOrderTimeout calls it as well instead of writing the text and the click state by hand. An isFreeDut of 1 or 2 still gives p_vip_paysubmit2 for a live order, and any other value still gives p_vip_paysubmit.

The third case is a countdown that ends during a payment. onOrderTimeout calls showTimeoutDialog whatever else is going on, so a user who submits a few seconds before the deadline can be told the order has expired while the payment is still being settled. A success may follow a moment later. The page has to know that a payment is under way, and nothing here records that today.

I therefore add payInFlight, set just before either payment route starts, because a route could in principle report back synchronously and must find the flag already set. If the order expires meanwhile, the time text and the button change at once, but the dialog is only noted in timeoutDialogPending. The alternative of pausing the countdown during a payment would be wrong, since the order's deadline does not move because the user tapped a button.

Both routes have to close the attempt in the same way. On success, onPaySucceeded clears the flag and any waiting dialog and stops the countdown, because a paid order cannot expire in front of the user. This happens before handlePayResult, which probably leaves the page. On failure, onPayFailed runs after the toast and the existing error handling, so the reason for the failure is given first and the timeout dialog comes last.

The failure path has its own trap. Error code "-198" leads to refreshPayTypesAfterLackOfBalance, which probably refreshes the amount and with it the button label for the newly chosen type. Under the present lines, an order that expires during such an attempt would come out with a pay label again. With the label decided by orderTimeout it keeps the timeout text, and onPayFailed reapplies it in case dismissing the loading view touches the button.

The standalone flow for MONEY_PLUS_PAY moves into its own method, payWithPaymentFlow. submitPay already holds two long anonymous callbacks, and adding attempt tracking to both in place would bury the rule that every route starts and ends an attempt. This route is self-contained: taking the request as a final parameter also removes the extra final copy it needed. Its pingback arguments, its default message and its subState rule carry over as they are. The controller route stays where it is and gains one call at each end.

A flow may never report back, for example when onNeedAction is called, whose body is empty here. Then the dialog would wait indefinitely. I accept that, because the waiting affects only the dialog: the button is already disabled and labelled, and closing the page still goes through finishCashier, which shows the timeout dialog directly. Showing it there also clears the pending mark, so a failure that arrives afterwards does not raise it a second time.

Fresh order data needs the opposite treatment. Since orderTimeout is never cleared, a refreshed order with, say, 900 seconds left is rendered with a pay label and a clickable button, but closing the page still shows the timeout dialog. Once submitPay and the label obey the flag, leaving it set would block the new order altogether, so clearing it is necessary and not just tidy. resetExpiry does this before the pay types are updated, so the label is computed for the new order. It also stops any old countdown, which matters when the new order has no expiry and so no timer of its own to replace the old one.

I keep the reset after the check for missing data, as an empty answer finishes the page and has no order to start. The setup itself stays in its place after the price and gift text, so a dialog for an order that arrives expired is still raised once those are filled in. Callers are not affected: QYCommonPayActivity builds the fragment through the two newInstance methods, and their signatures and arguments do not change.

A test should pin four things. An order that arrives expired leaves the button unclickable with the timeout text, also after another pay type is picked. A countdown that ends during a payment raises no dialog until the failure callback, then exactly one, and none at all after a success. A close in between shows the dialog once and the later failure does not repeat it. Finally, data with time left, shown after a timeout, gives a clickable button with the pay label and the normal exit dialog on close.

@@ -82,10 +82,20 @@
      */
     private LinearLayout pageContainer;
     /**
-     * Set only by onOrderTimeout and never cleared here; while true, finishCashier shows the
-     * timeout dialog instead of the exit dialog.
+     * Set by onOrderTimeout and cleared by resetExpiry when new order data is shown. While true,
+     * the submit button keeps the timeout text, submitPay refuses the order and finishCashier
+     * shows the timeout dialog instead of the exit dialog.
      */
     private boolean orderTimeout;
+    /**
+     * True from the start of a payment until its route reports success or failure; an order that
+     * expires in between holds its dialog back.
+     */
+    private boolean payInFlight;
+    /**
+     * Set when the order expired during a payment; onPayFailed then shows the timeout dialog.
+     */
+    private boolean timeoutDialogPending;
 
     private TextView submitButton=null;
     /**
@@ -252,18 +262,12 @@
                 }
             });
         }
-        // On selection the button label is set (p_vip_paysubmit2 when isFreeDut is 1 or 2), the
-        // choice is stored, price and gift text are refreshed, and a click pingback is sent with a
-        // 1-based position. Returning true accepts the selection.
+        // On selection the choice is stored, price, button label and gift text are refreshed, and
+        // a click pingback is sent with a 1-based position. updateAmount sets the label, so an
+        // expired order keeps its timeout text. Returning true accepts the selection.
         payTypesView.setOnPayTypeSelectedCallback(new PayTypesView.OnPayTypeSelectedCallback() {
             @Override
             public boolean onPayTypeSelected(PayType payType, int position) {
-                if (cashierInfo != null && (cashierInfo.isFreeDut == 1 || cashierInfo.isFreeDut == 2)) {
-                    setPayButton(submitButton, payType, R.string.p_vip_paysubmit2);
-                } else {
-                    setPayButton(submitButton, payType, R.string.p_vip_paysubmit);
-                }
-
                 selectedPayType = payType;
                 updateAmount(selectedPayType);
                 updateGiftTitle(selectedPayType);
@@ -310,7 +314,7 @@
                 CommonCashierPingback.sendBackClick(partnerId);
             } else {
                 submitButton.setClickable(false);
-                showTimeoutDialog();
+                presentTimeoutDialog();
             }
         } else {
             finishWithResult(null, 630003, subState);
@@ -353,6 +357,12 @@
     }
 
     private void submitPay() {
+        // An expired order is never sent; the tap only brings the timeout dialog back.
+        if (orderTimeout) {
+            presentTimeoutDialog();
+            return;
+        }
+
         // With no selection the method returns before any request or pingback.
         if (selectedPayType == null) {
             ToastUtils2.showToast(payActivity, payActivity.getString(R.string.p_select_paymethod));
@@ -390,54 +400,11 @@
                 qosData.diy_sku = "";
             }
 
+            // Marked before either route starts, because a route may report back at once.
+            payInFlight = true;
             //MONEY_PLUS_PAY 且余额充足时走单独的支付流程，跳过底层Pay类相关的代码
             if ("MONEY_PLUS_PAY".equals(selectedPayType.payType) && !selectedPayType.lackOfBanlance) {
-                // A new PaymentFlow is made on each submission and kept in payApi, because the
-                // callbacks read its orderCostTime and payResultCostTime.
-                payApi = new PaymentFlow();
-                // Final copy so the anonymous callback can read the order numbers and payType for
-                // its pingbacks.
-                final PayRequest request = payRequest;
-                payApi.startPay(getActivity(), payRequest, new PayCallback() {
-                    @Override
-                    public void onNeedAction(String action, String actionSource, PayLifecycle payLifecycle) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object taskResultData) {
-                        dismissDialogs();
-                        //QOS Ping
-                        PingbackSender.sendGpayPingback(String.valueOf(5), request.orderNo, request.partnerOrderNo,
-                                payApi.payResultCostTime, request.payType, "",
-                                "", payApi.orderCostTime, "");
-
-                        handlePayResult(taskResultData);
-                    }
-
-                    @Override
-                    public void onResult(PayError payError) {
-                        // The default message is p_pay_fail. subState becomes 1 only when the
-                        // error has a message, no cause and type 4. The error pingback is sent for
-                        // any non-null error, even after the activity is gone.
-                        dismissDialogs();
-                        if (isActivityAlive()) {
-                            String errorMessage = getString(R.string.p_pay_fail);
-                            if (payError != null && !CommonUtils.isEmpty(payError.getErrorMsg())) {
-                                errorMessage = payError.getErrorMsg();
-                                if (payError.cause == null && payError.getType() == 4) {
-                                    subState = 1;
-                                }
-                            }
-                            ToastUtils2.showToast(getActivity(), errorMessage);
-                        }
-                        if (payError != null) {
-                            PingbackSender.sendGpayPingback(String.valueOf(payError.getErrorCode()), request.orderNo, request.partnerOrderNo,
-                                    payApi.payResultCostTime, request.payType, "",
-                                    payError.getReportInfo(), payApi.orderCostTime, "");
-                        }
-                    }
-                });
+                payWithPaymentFlow(payRequest);
             } else {
 
                 // The controller is registered as PayController's instance before paying.
@@ -449,6 +416,7 @@
                         // The QoS model returned by the pay flow replaces the fragment's own for
                         // later reports.
                         CashierPayFragment.this.qosData = qosData;
+                        onPaySucceeded();
                         handlePayResult(result);
                     }
 
@@ -484,6 +452,7 @@
                                 }
                             }
                         }
+                        onPayFailed();
                     }
                 });
             }
@@ -495,6 +464,74 @@
         payTypes.add(selectedPayType);
         String payTypeData = buildPayTypesQuery(payTypes, true);
         CommonCashierPingback.sendGoPayClick(getPayChannel(), partnerId, sourceType, extraInfo, orderNo, payTypeData);
+    }
+
+    private void payWithPaymentFlow(final PayRequest request) {
+        // A new PaymentFlow is made on each submission and kept in payApi, because the callbacks
+        // read its orderCostTime and payResultCostTime.
+        payApi = new PaymentFlow();
+        payApi.startPay(getActivity(), request, new PayCallback() {
+            @Override
+            public void onNeedAction(String action, String actionSource, PayLifecycle payLifecycle) {
+
+            }
+
+            @Override
+            public void onSuccess(Object taskResultData) {
+                dismissDialogs();
+                onPaySucceeded();
+                //QOS Ping
+                PingbackSender.sendGpayPingback(String.valueOf(5), request.orderNo, request.partnerOrderNo,
+                        payApi.payResultCostTime, request.payType, "",
+                        "", payApi.orderCostTime, "");
+
+                handlePayResult(taskResultData);
+            }
+
+            @Override
+            public void onResult(PayError payError) {
+                // The default message is p_pay_fail. subState becomes 1 only when the error has a
+                // message, no cause and type 4. The error pingback is sent for any non-null error,
+                // even after the activity is gone.
+                dismissDialogs();
+                if (isActivityAlive()) {
+                    String errorMessage = getString(R.string.p_pay_fail);
+                    if (payError != null && !CommonUtils.isEmpty(payError.getErrorMsg())) {
+                        errorMessage = payError.getErrorMsg();
+                        if (payError.cause == null && payError.getType() == 4) {
+                            subState = 1;
+                        }
+                    }
+                    ToastUtils2.showToast(getActivity(), errorMessage);
+                }
+                if (payError != null) {
+                    PingbackSender.sendGpayPingback(String.valueOf(payError.getErrorCode()), request.orderNo, request.partnerOrderNo,
+                            payApi.payResultCostTime, request.payType, "",
+                            payError.getReportInfo(), payApi.orderCostTime, "");
+                }
+                onPayFailed();
+            }
+        });
+    }
+
+    private void onPaySucceeded() {
+        // A paid order no longer expires, so the countdown stops and a dialog held back during
+        // the payment is dropped.
+        payInFlight = false;
+        timeoutDialogPending = false;
+        cancelCountDown();
+    }
+
+    private void onPayFailed() {
+        payInFlight = false;
+        // When the order expired during the payment, the button is put back to its timeout state
+        // and the dialog that was held back is shown, after any toast about the failure.
+        if (orderTimeout && isActivityAlive()) {
+            updateSubmitButton(selectedPayType);
+            if (timeoutDialogPending) {
+                presentTimeoutDialog();
+            }
+        }
     }
 
     //获取pingback里用到的支付渠道
@@ -581,14 +618,34 @@
     }
 
     private void onOrderTimeout() {
-        // The flag is set first so any later close goes to the timeout dialog. The button then
-        // shows the timeout text and stops taking clicks, and the timer is stopped.
+        // The flag is set first, because updateSubmitButton reads it to show the timeout text and
+        // stop taking clicks, and any later close goes to the timeout dialog.
         orderTimeout = true;
         setTimeText(payActivity.getString(R.string.p_pc_ordertimeout));
-        submitButton.setText(payActivity.getString(R.string.p_pc_ordertimeout));
-        submitButton.setClickable(false);
+        updateSubmitButton(selectedPayType);
         cancelCountDown();
+        // A running payment may still succeed, so the dialog waits for its outcome.
+        if (payInFlight) {
+            timeoutDialogPending = true;
+        } else {
+            presentTimeoutDialog();
+        }
+    }
+
+    private void presentTimeoutDialog() {
+        // Once the dialog is shown, a payment that fails later must not show it again.
+        timeoutDialogPending = false;
         showTimeoutDialog();
+    }
+
+    private void resetExpiry() {
+        // New order data starts clean: no countdown, timeout or payment of the previous order
+        // carries over, and the button takes clicks until the new order expires.
+        cancelCountDown();
+        orderTimeout = false;
+        timeoutDialogPending = false;
+        payInFlight = false;
+        submitButton.setClickable(true);
     }
 
     public void showTitle() {
@@ -685,7 +742,19 @@
 
         showPrice(price);
 
-        // The button label follows the same isFreeDut rule as the selection callback.
+        updateSubmitButton(payType);
+    }
+
+    private void updateSubmitButton(PayType payType) {
+        // An expired order keeps the timeout text and takes no clicks, whichever pay type is
+        // picked.
+        if (orderTimeout) {
+            submitButton.setText(payActivity.getString(R.string.p_pc_ordertimeout));
+            submitButton.setClickable(false);
+            return;
+        }
+        // isFreeDut values 1 and 2 get the second label; any other value, or no data, gets the
+        // default one.
         if (cashierInfo != null && (cashierInfo.isFreeDut == 1 || cashierInfo.isFreeDut == 2)) {
             setPayButton(submitButton, payType, R.string.p_vip_paysubmit2);
         } else {
@@ -815,17 +884,18 @@
             showTitle();
             updateProductDesc();
             setSubject(cashierInfo.subject);
+            // The expiry state is reset before the pay types, so the button label is chosen for
+            // the new order and not for one that timed out earlier.
+            resetExpiry();
             // On a refresh the previous selection is kept by its payType; null lets the view
             // choose its default.
             payTypesView.updatePayTypes(cashierInfo.payTypes, selectedPayType == null ? null : selectedPayType.payType);
             selectedPayType = payTypesView.getSelectedPayType();
             updateAmount(selectedPayType);
             updateGiftTitle(selectedPayType);
+            // Nothing after this turns clicks back on, so an order that has already expired stays
+            // disabled.
             setupExpireTimer();
-            // Clicks are turned back on here, after the timer setup, so a new order left clickable
-            // by an earlier timeout works again. An order that has already expired stays disabled
-            // only if onOrderTimeout ran before this line.
-            submitButton.setClickable(true);
             String showPayTypeData = buildPayTypesQuery(cashierInfo.payTypes, false);
             String payTypeData = buildPayTypesJson(cashierInfo.payTypes, 1);
             CommonCashierPingback.sendPayResult(getPayChannel(), partnerId, sourceType, extraInfo, orderNo, showPayTypeData, payTypeData);
